The load-more footer tells users a load is finished when it is not. After one successful load, the finish text stays on the label, so the next pull shows it before anything has been requested. A failed load also shows the finish text. And when the layout reports that there is no more data, a footer that has not loaded anything still promises a refresh. The finish text should appear only after a successful load, until the footer is back at rest, or while there is nothing more to load. How the layout itself treats the footer should not change.

The footer has one label and two texts, and the label changes in only three places: the refreshing text is set at inflation and in onStartAnimator, and the finish text is set in onFinish. Between those moments the label keeps whatever was written last. onStateChanged has an empty body, so the footer never notices that a load cycle is over.

That is the cause of the stale text. The comment on onStartAnimator says the reset is there so the finish text from the previous load is not left showing, but that callback only comes when the loading animation begins. Dragging the footer into view happens before that. From the second pull onwards the user therefore reads the finish text during the whole drag, and it flips to the refreshing text only once the load actually starts.

The second problem is in onFinish, which receives a success flag and ignores it; its comment says so openly. A load that ends with success set to false closes the footer under the finish text, which tells the user the opposite of what happened. The third is setNoMoreData, which drops its argument and returns false, so the label cannot reflect that the list has reached its end.

The tempting small fix is to write the refreshing text back in onStateChanged when the layout returns to rest. On its own that would make one case worse. Today, once the last page has loaded, the leftover finish text happens to be the right thing to show on later pulls. A blind reset would replace it with a promise to load, although nothing more is coming. So the reset and the no-more-data flag have to be handled together.

I prefer to hold the state and derive the text from it rather than scatter more setText calls. A small private enum records whether the footer is idle, loading or finished, a boolean remembers what the layout last said about more data, and one method picks the text from the two. The finish text appears when the phase is finished, or when the phase is idle and there is no more data. Everything else gets the refreshing text. With direct writes, the result would depend on the order in which the layout calls setNoMoreData and onFinish, and I do not want to rely on that order.

The order matters in practice. Suppose a load succeeds and setNoMoreData(false) arrives while the footer is still closing. A direct write would wipe the finish text early. With derived text the phase is still finished, so the label stays as it is. If setNoMoreData(true) arrives during a load, the label keeps the refreshing text until onFinish, because a load really is running at that point.

For the end of a cycle I use RefreshState.None, the layout's rest state. By the time it is reported the footer should have closed, so the user does not see the text change. Reacting to the start of a pull instead would also cover the ordinary drag, but it leaves the wrong text in place in the meantime, and the footer may come into view by some route other than a drag. None is also reported after a header refresh, which is harmless: the footer simply goes idle again and the text is worked out from the same two values.

For a failed load I go back to idle in onFinish instead of moving to finished. The label then keeps the refreshing text while the footer closes, unless there is no more data. A dedicated failure message would be more informative, but the two texts this class already uses contain none, and adding wording is a separate decision that involves translations. Not claiming success is the part that is plainly wrong today. onFinish still returns 0, so the footer closes with no extra delay, as it does now.

setNoMoreData keeps returning false. Returning true would tell the layout that the footer fully supports that state, and the layout may then position the footer differently at the end of the list. That is a visible behaviour change on every screen using this footer, and the label does not need it. The comment there has to say that the flag is now remembered for the label only, otherwise the return value looks like a mistake. The descriptions at the top of the class and on onFinish also stop being true and need new wording.

Take a concrete sequence: a load starts, onFinish is called with true, the layout returns to None, and the user pulls again. Under the present lines the label reads refreshing, then finish, then still finish at None and throughout the new pull. Under the new lines it reads refreshing, then finish, then refreshing from None onwards, so the second pull looks exactly like the first.

Now take a fresh footer on a list whose first page is already complete, where the layout calls setNoMoreData(true) before any load. At present the label keeps the refreshing text from inflation. With the new lines the phase is idle and the flag is true, so it shows the finish text, and a later setNoMoreData(false) brings the refreshing text back. If a load does start while the flag is still true, onStartAnimator moves the phase to loading and the label shows the refreshing text, just as it does today.

A test should drive the callbacks directly and read the label after each one. It should pin down that None after a successful onFinish restores the refreshing text, that onFinish with false never shows the finish text while more data is expected, and that with no more data the finish text survives the return to None. It should also check that setNoMoreData(false) between onFinish and None leaves the finish text alone, and that setNoMoreData still returns false and onFinish still returns 0. The phase field starts as idle before the constructor body runs, so working out the label during inflation is safe and gives the refreshing text, as now.

@@ -1,8 +1,8 @@
 /*
  * Provides a SmartRefreshLayout footer made of a single text label that moves with the content.
- * The label is set to the refreshing text when inflated and again each time the footer animation
- * starts. It switches to the finish text when the layout reports that the load has finished. The
- * remaining drag and state callbacks are left empty.
+ * The label normally carries the refreshing text. It carries the finish text in two cases only:
+ * from the end of a successful load until the layout is back at rest, and while the layout reports
+ * that there is no more data and no load is running. The remaining drag callbacks are left empty.
  */
 package chatroom.roomlist.widget;
 
@@ -29,7 +29,26 @@
 
 public class RoomRefreshFooter extends LinearLayout implements RefreshFooter{
 
+    /**
+     * Where the footer stands in the current load cycle.
+     */
+    private enum LoadPhase {
+        /** No load is running and no result is being shown. */
+        IDLE,
+        /** The footer animation has started and the load has not ended yet. */
+        LOADING,
+        /** A load has succeeded and the layout is not back at rest yet. */
+        FINISHED
+    }
+
     private TextView footerText;
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+
+    /**
+     * The last value the layout passed to setNoMoreData.
+     */
+    private boolean noMoreData;
 
     public RoomRefreshFooter(Context context) {
         this(context, null);
@@ -48,15 +67,17 @@
     private void initView(Context context) {
         View.inflate(context, R.layout.load_more_default_footer, this);
         footerText = findViewById(R.id.load_more_default_footer_text_view);
-        footerText.setText(AppContext.getString3(R.string.ptr_end_refreshing_label));
+        updateLabel();
     }
 
     /**
-     * Returning false tells the refresh layout that this footer does not handle the no-more-data
-     * state.
+     * Remembers the flag for the label only. Returning false still tells the refresh layout that
+     * this footer does not handle the no-more-data state, so the layout treats it as before.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateLabel();
         return false;
     }
 
@@ -91,12 +112,13 @@
     }
 
     /**
-     * Resets the label each time so that the finish text from the previous load is not left
-     * showing.
+     * A running load always shows the refreshing text, even if the layout has reported that there
+     * is no more data.
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        footerText.setText(AppContext.getString3(R.string.ptr_end_refreshing_label));
+        loadPhase = LoadPhase.LOADING;
+        updateLabel();
     }
 
     @Override
@@ -105,18 +127,27 @@
     }
 
     /**
-     * The same finish text is shown whatever the success flag says. The returned 0 asks the layout
-     * for no extra delay before it closes the footer.
+     * Only a successful load counts as finished. A failed one goes straight back to idle, so the
+     * label does not claim a result that was never loaded. The returned 0 asks the layout for no
+     * extra delay before it closes the footer.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        footerText.setText(AppContext.getString3(cn.velmeria.lmkit.R.string.vst_srl_footer_finish));
+        loadPhase = success ? LoadPhase.FINISHED : LoadPhase.IDLE;
+        updateLabel();
         return 0;
     }
 
+    /**
+     * Once the layout is back at rest the load cycle is over, so the next pull must not start with
+     * the finish text of the previous load.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            loadPhase = LoadPhase.IDLE;
+            updateLabel();
+        }
     }
 
     @Override
@@ -128,4 +159,17 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
 
     }
+
+    /**
+     * Derives the text from the load phase and the no-more-data flag, so that the order in which
+     * the layout calls the footer does not matter.
+     */
+    private void updateLabel() {
+        boolean nothingToLoad = loadPhase == LoadPhase.IDLE && noMoreData;
+        if (loadPhase == LoadPhase.FINISHED || nothingToLoad) {
+            footerText.setText(AppContext.getString3(cn.velmeria.lmkit.R.string.vst_srl_footer_finish));
+        } else {
+            footerText.setText(AppContext.getString3(R.string.ptr_end_refreshing_label));
+        }
+    }
 }
